Startup treats ads, consent, remote config and two stored settings as if they could never fail. A stored theme or launch count of the wrong type, an unavailable remote config, or an exception while requesting consent or initializing ads takes the whole app down. A failed ads initialization also counts as done, so it is never tried again. Consent errors appear only at debug level, without their kind. The app should start regardless, fall back to defaults, keep open ads off without remote config, allow another ads attempt, and log clear warnings or errors.

The work done at startup here is mostly optional. The theme has a system default, the launch count only decides about open ads, and remote config, consent and the ads SDK serve advertising as far as these lines go. Yet each of these steps runs bare inside startup, so an exception from any one of them ends the process. A user who opens the app should not lose it because an ad could not be prepared.

The stored settings are the worst case because the failure is permanent. Both getString and getInt on SharedPreferences throw ClassCastException when the key holds a value of another type. Nothing corrects that value before the read, so the next launch hits the same exception, and the user can only get out by clearing the app's data.

Take a launch count stored as the text "3". Under the present lines getInt throws, and openCount is never computed. Under the new lines the read yields DEFAULT_INT, which is 0, so openCount is 1 and counting starts over. A healthy stored 4 still gives appOpened 4 and openCount 5, which turns ads on exactly as the comment describes.

For the theme the fallback is null, the same value the read already returns when nothing is stored, so applyTheme receives an input it must handle today. I don't write anything back for the theme. That key probably belongs to the settings screen, and overwriting it from startup would be a surprise. The warning names the key and the value used instead, which is enough to find the cause.

I catch only ClassCastException around those reads. It is the one failure the preference getters document for a mismatched type, and a broader catch would hide mistakes in our own code. Since the two reads share the same failure and the same answer, one small helper taking the key, the fallback and the read keeps both call sites short and the log text identical in form.

Remote config is different. FirebaseRemoteConfig.getInstance() throws IllegalStateException when the default Firebase app is not initialized. I catch that, log it as an error because it points to a faulty setup, and carry on. The property then stays unassigned, so the open ad gate can no longer read it blindly: getBoolean on an unassigned lateinit property would merely move the crash to the moment the app comes to the foreground.

The gate therefore asks first whether the property is initialized and answers false if it is not. That closes rather than opens the gate, which is the safe direction: without remote config no open ad is shown. With remote config present the same "admob_show_open_ad" flag is read at the same position in the condition, before the random draw, so the outcome is unchanged. Making the property nullable would be more explicit, but other files may read it with its present type, and I don't want to force a change on them. Whether any of them reads it still has to be checked, since such a reader would get an uninitialized property in this rare case.

The ads initialization has a subtler fault. Both paths call adsInitialized.getAndSet(true) and then MobileAds.initialize. If the call throws, the flag already says true, so even if the exception were swallowed, every later attempt would be skipped for the life of the process. A plain try and catch at each place would cure the crash and leave that second problem in place.

So the flag goes back to false in the failure branch. Suppose consent is already available and the immediate attempt throws. Today the exception leaves startup. With the new lines the flag returns to false, an error is logged, and when the consent callback arrives it finds false and tries once more. If the first attempt succeeds, the callback finds true and returns, as it does now.

I considered setting the flag only after a successful call, which would avoid the reset. That would let two callers both see false and initialize twice, which getAndSet exists to prevent. Claiming first and releasing on failure keeps that guarantee. The same few lines also stand in both paths already, so I put the rule into one member that both call, otherwise the recovery would have to be kept in step by hand. The consent check stays the first condition, so nothing is initialized without it.

Requesting consent gets its own catch. Without it, an exception from gatherConsent also skips the immediate initialization below it, even though an earlier consent answer may allow ads. With the catch, the error is logged and the check on canRequestAds still decides. I catch RuntimeException there and around the SDK initialization because neither call gives me a narrower type to rely on; errors such as running out of memory still pass through.

The consent message itself needs work. A FormError carries an error code as well as a message, but only the message reaches the log, and only at debug level. For a code 2 error with the message "No connection", the present line logs "Consent Error: No connection" as debug. The new one logs "Consent Error: internet error, code 2: No connection" as a warning. I keep the prefix so that anyone searching for it still finds it, and an unknown code is printed as a number instead of being lost.

I leave the construction of AppOpenAdManager and ConsentManager unguarded. They are our own classes, and the former goes into a lateinit property, so swallowing a failure there would only shift it. AppOpenAdManager also holds a public reference to the application, and a test declares one too; the class name and the type of the properties they may use stay as they are, so both keep compiling.

A test should pin down the recoveries rather than the log wording: a wrongly typed launch count starts over at 1, a wrongly typed theme leads to a null theme, and a missing Firebase app neither stops startup nor lets an open ad through. For ads, the useful case is a first initialization that throws followed by a consent result, which should cause a second call, while a first one that succeeds should not.

@@ -33,8 +33,9 @@
     private var consentManager: ConsentManager? = null
     private var shouldShowOpenAd = false
     /**
-     * Shared by both initialization paths so the ads SDK is initialized at most once, whichever
-     * path reaches it first.
+     * Shared by both initialization paths so the ads SDK is initialized successfully at most once,
+     * whichever path reaches it first. A failed attempt sets it back to false, so that the other
+     * path can try again.
      */
     private val adsInitialized = AtomicBoolean(false)
     lateinit var appOpenAdManager: AppOpenAdManager
@@ -43,6 +44,7 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val TAG = "NordeLinApp"
 
         private fun handleConsentResult(
             consentManager: ConsentManager,
@@ -51,14 +53,26 @@
         ) {
 
             if (consentError != null)
-                Log.d("NordeLinApp", "Consent Error: ${consentError.message}")
-
-            // Make sure ads is initialized
-            if (consentManager.canRequestAds() && !app.adsInitialized.getAndSet(true)) {
-                // getAndSet above lets only the first caller through; later consent results skip
-                // this call.
-                MobileAds.initialize(app, NoOpListener())
-            }
+                Log.w(TAG, "Consent Error: ${describeConsentError(consentError)}: ${consentError.message}")
+
+            // Make sure ads is initialized. Consent given earlier may still allow ads, even when
+            // this request ended in an error.
+            app.initializeAdsIfAllowed(consentManager)
+        }
+
+        /**
+         * Names the kind of consent error together with its code, so that a missing connection can
+         * be told from a faulty setup in the log.
+         */
+        private fun describeConsentError(consentError: FormError): String {
+            val kind = when (consentError.errorCode) {
+                FormError.ErrorCode.INTERNAL_ERROR -> "internal error"
+                FormError.ErrorCode.INTERNET_ERROR -> "internet error"
+                FormError.ErrorCode.INVALID_OPERATION -> "invalid operation"
+                FormError.ErrorCode.TIME_OUT -> "timeout"
+                else -> "unknown error"
+            }
+            return "$kind, code ${consentError.errorCode}"
         }
     }
 
@@ -67,13 +81,18 @@
 
         // Get current selected theme
         val theme = PreferenceManager.getDefaultSharedPreferences(this)
-        // Applied as a change in the settings applies it; with none stored the system decides.
-        AppListener.applyTheme(this, theme.getString(getString(R.string.settings_theme_preference), null))
+        // Applied as a change in the settings applies it; with none stored, or a stored value that
+        // is not text, the system decides.
+        val themeKey = getString(R.string.settings_theme_preference)
+        val storedTheme = readSetting(themeKey, null) { theme.getString(themeKey, null) }
+        AppListener.applyTheme(this, storedTheme)
 
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
         // Launch counter. Stored 4 gives openCount 5, which turns ads on and writes nothing, so
         // the stored value stays 4 and every later launch also reaches 5.
-        val appOpened = sharedPreferences.getInt("com.nordelin.app.open", DEFAULT_INT)
+        val appOpened = readSetting("com.nordelin.app.open", DEFAULT_INT) {
+            sharedPreferences.getInt("com.nordelin.app.open", DEFAULT_INT)
+        }
         val openCount = appOpened + 1
         when {
             openCount >= 5 -> shouldShowOpenAd = true
@@ -84,8 +103,13 @@
             }
         }
 
-        // Remote Config
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Remote Config. Without it the app still starts; the property then stays unassigned and
+        // isOpenAdEnabledRemotely keeps open ads off.
+        try {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Remote config is unavailable, open ads stay off", e)
+        }
 
         registerActivityLifecycleCallbacks(this)
         // onStart shows an open ad only when there is a tracked activity and all four gates pass.
@@ -103,7 +127,7 @@
                 currentActivity?.apply {
                     val shouldShow = shouldShowOpenAd
                             && consentManager?.canRequestAds() == true
-                            && firebaseRemoteConfig.getBoolean("admob_show_open_ad")
+                            && isOpenAdEnabledRemotely()
                             && Random.nextInt(0..1) == 0
                     if (shouldShow) {
                         appOpenAdManager.showIfAvailable(this)
@@ -122,17 +146,56 @@
         // manager gathers it; each started activity then gets its own.
         consentManager = ConsentManager(this)
         consentManager?.also { manager ->
-            manager.gatherConsent { consentError ->
-                handleConsentResult(manager, this, consentError)
+            try {
+                manager.gatherConsent { consentError ->
+                    handleConsentResult(manager, this, consentError)
+                }
+            } catch (e: RuntimeException) {
+                // Consent given earlier still counts, so the check below runs all the same.
+                Log.e(TAG, "Consent could not be requested", e)
             }
 
             // Ads SDK can initialize immediately if consent is obtained.
-            // Make sure ads is initialized
-            if (manager.canRequestAds() && !adsInitialized.getAndSet(true)) {
-                MobileAds.initialize(this, NoOpListener())
-            }
-        }
-    }
+            initializeAdsIfAllowed(manager)
+        }
+    }
+
+    /**
+     * Initializes the ads SDK if consent allows it and no other call has done so. A failure is
+     * logged and leaves the way open for another attempt.
+     */
+    private fun initializeAdsIfAllowed(manager: ConsentManager) {
+        // getAndSet lets only the first caller through; later ones return here.
+        if (!manager.canRequestAds() || adsInitialized.getAndSet(true)) {
+            return
+        }
+
+        try {
+            MobileAds.initialize(this, NoOpListener())
+        } catch (e: RuntimeException) {
+            adsInitialized.set(false)
+            Log.e(TAG, "Ads could not be initialized", e)
+        }
+    }
+
+    /**
+     * Tells whether remote config turns open ads on. Without remote config they are off.
+     */
+    private fun isOpenAdEnabledRemotely(): Boolean =
+        ::firebaseRemoteConfig.isInitialized
+                && firebaseRemoteConfig.getBoolean("admob_show_open_ad")
+
+    /**
+     * Runs [read] for the setting stored under [key]. A stored value of another type gives
+     * [fallback] instead of stopping every launch.
+     */
+    private fun <T> readSetting(key: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting $key has an unexpected type, using $fallback instead", e)
+            fallback
+        }
 
     /**
      * Not implemented yet.
